The status line goes wrong once a track plays past an hour. The minutes wrap and the hours vanish, so 1:02:05 reads exactly like two minutes and five seconds. Both sources that show track and time do this, because each spells out the same layout by hand. The volume text likewise repeats the line's header and sending code.

Please have the line put together in one place, and from one hour up show hours and minutes with an "h" between them instead of minutes and seconds. Shorter times, the volume and mute text and the frame format must stay as they are.

The fault is in how the play time becomes digits. Both track branches compute minutes as total seconds divided by 60 and then taken modulo 60, and nothing in either branch writes the quotient that the modulo throws away. The comment above the first branch even says so: whole hours are dropped. For an ordinary song that never matters, but for a film, an audiobook or a long mix the driver sees a time that looks valid and is wrong.

Take track 12 at 3725 seconds. Today position 3 gets the letter T, positions 4 to 7 get 0012, positions 9 and 10 get 02, and positions 12 and 13 get 05. The text reads "T0012 02 05", which is also exactly what the same track gives at 125 seconds. Two moments an hour apart cannot be told apart. At 3600 seconds the text falls back to "00 00", as if the track had started again.

The reason this needs more than a one-line fix is that the layout exists twice. The branch fed by DataDvd and the branch fed by DataMain hold the same sequence of assignments, digit by digit, with only the source fields differing. Correcting one and forgetting the other would leave the same playback time shown in two different ways depending on the source. I want a single method that takes the line, a track number and a number of seconds, so that each branch keeps only its own condition and passes its own fields.

The same repetition runs through the rest of the line. sendClockText and sendMuteText each allocate 15 positions, fill them with 32, write 13 and 210 and then the status code, and each finishes by copying the positions behind a leading 227 and calling ToolkitDev.writeMcu. These are the parts of the frame that must agree, whichever text is shown. Since I am giving the track text one home, I give the blank line and the sending step one home as well, so that the two senders contain only what differs between them.

The layout for long times is constrained by space. The track takes positions 3 to 7 and position 8 separates it from the time, which leaves positions 9 to 14, six characters. A full hours, minutes and seconds display with separators, such as 1:02:05, needs seven, so it would have to run straight into the track number. Packing it as 1h0205 would fit, but it is hard to read at a glance and breaks at ten hours.

I also consider simply letting minutes run past 59, so that 3725 seconds becomes 62 05. That keeps the existing shape, but a two-digit field runs out at 99 minutes, well short of many films, and then the same wrap comes back a little later. It would move the fault rather than remove it.

So from 3600 seconds up I reuse the two existing pairs: hours go in positions 9 and 10, minutes in positions 12 and 13, and position 11 holds a lower-case h, value 104, in place of the space. The 3725-second example becomes "T0012 01h02". The letter matters, because without it 01 02 would read as one minute and two seconds. Seconds are lost in this form, but past the first hour they are the least useful part, and position 14 stays a space as it does now.

Below an hour nothing changes. At 3599 seconds both the present and the new lines give 59 59, and at 125 seconds both give 02 05. The boundary is at 3600 inclusive, where the text turns from 00 00 into 01h00. Position 11 needs no explicit space in the short form, and position 8 needs none in either, because the line starts out filled with 32.

The hours field has its own limit. Two digits hold up to 99, so I take hours modulo 100 to keep the digits in range; 360000 seconds then shows 00h00. A hundred hours in one track is not a case worth another layout, but without the modulo the first position would receive a value beyond the digit 9, which is worse than wrapping. A negative play time, should a source ever report one, stays on the short path and produces the same values as before.

A small helper writes a value as two digits at a given position, the tens first and then the units, each with 48 added. It serves the hours, minutes and seconds, and it also serves the track, which is still taken modulo 10000 and then split into its upper and lower hundred. Track 1234 splits into 12 and 34 and lands in positions 4 to 7 as 1, 2, 3, 4, the same digits that the separate thousands, hundreds, tens and units produce today.

In sendMuteText the countdown is still set to 4 before anything is sent, which the comment there promises. I put that assignment first and then take the prepared line. The mute letters and the volume digits keep their positions, including the space left at position 7 when the volume is below 10. The new methods are static because sendClockText is static, and private because only this class has any business with the layout.

Two comments need attention along with the code. The one on the first track branch describes the dropped hours as the expected result, so it has to go, and the shared method carries a description of both forms with the 3725-second example. The one on the second branch speaks of clockValid, while the condition just beneath it tests DataMain.sTrackCnt, so I name the field that is really tested. The notes on the header positions and the byte cast move to the methods that now do that work.

The frame itself stays as it is: 227 followed by 15 values, each passed through byte, so 210 still goes out as -46. The only new thing the receiver can see is the value 104 at position 11. It is plain ASCII, like the rest of the text, so the display will probably draw it without trouble, but this still has to be checked on a real unit, since the Java side cannot prove which characters the panel supports.

A test should capture what reaches ToolkitDev.writeMcu and compare all 16 values. For both track sources it should pin 125, 3599, 3600 and 3725 seconds, with the last giving T0012 01h02 for track 12, and it should confirm that the two sources give the same text positions for the same numbers. A four-digit track such as 1234 guards the split into hundreds. For sendMuteText, one muted case, volume 7 and volume 23 are enough to show that the shared header and sending step leave that text alone and that countdown still ends up at 4.

@@ -89,16 +89,7 @@
 
     // Builds the status text for the current source (frequency, track and time, or temperature) and sends it
     public static void sendClockText() {
-        // Positions 0 and 1 are a fixed header and position 2 is the status code. Positions 3 to
-        // 14 hold ASCII text, with digits written as value + 48, and any position a branch does
-        // not write stays a space (32).
-        int[] buf = new int[15];
-        for (int i = 0; i < 15; i++) {
-            buf[i] = 32;
-        }
-        buf[0] = 13;
-        buf[1] = 210;
-        buf[2] = getStatusCode();
+        int[] buf = newStatusLine();
         // Only app ids 1, 4, 6, 8 and 9 add text; any other id sends just the header and status
         // code followed by spaces.
         switch (DataMain.sAppId) {
@@ -138,27 +129,9 @@
                 }
                 break;
             case 4:
-                // Track text is written only while playing: a letter, the track mod 10000 as four
-                // digits, then minutes mod 60 and seconds as two digits each. Example: track 12 at
-                // 3725 s gives 0012, 02 and 05, so whole hours are dropped.
+                // Track text is written only while playing.
                 if (DataDvd.sPlayState != 0) {
-                    buf[3] = 84;
-                    int track = DataDvd.sPlayTrack % 10000;
-                    buf[4] = (track / 1000) + 48;
-                    int tens = (track % 100) / 10;
-                    int hundreds = (track % 1000) / 100;
-                    buf[5] = hundreds + 48;
-                    buf[6] = tens + 48;
-                    buf[7] = (track % 10) + 48;
-                    int totalSeconds = DataDvd.sPlayTime;
-                    int minutes = (totalSeconds / 60) % 60;
-                    buf[8] = 32;
-                    buf[9] = (minutes / 10) + 48;
-                    buf[10] = (minutes % 10) + 48;
-                    buf[11] = 32;
-                    int seconds = totalSeconds % 60;
-                    buf[12] = (seconds / 10) + 48;
-                    buf[13] = (seconds % 10) + 48;
+                    putTrackText(buf, DataDvd.sPlayTrack, DataDvd.sPlayTime);
                 }
                 break;
             case 6:
@@ -190,31 +163,61 @@
                 break;
             case 8:
             case 9:
-                // Same track and time layout as app id 4, read from DataMain. With clockValid 0
+                // Same track and time layout as app id 4, read from DataMain. With sTrackCnt 0
                 // only the status code is shown.
                 if (DataMain.sTrackCnt != 0) {
-                    buf[3] = 84;
-                    int track = DataMain.sTrack % 10000;
-                    buf[4] = (track / 1000) + 48;
-                    int tens = (track % 100) / 10;
-                    int hundreds = (track % 1000) / 100;
-                    buf[5] = hundreds + 48;
-                    buf[6] = tens + 48;
-                    buf[7] = (track % 10) + 48;
-                    int totalSeconds = DataMain.sPlayTime;
-                    int minutes = (totalSeconds / 60) % 60;
-                    buf[8] = 32;
-                    buf[9] = (minutes / 10) + 48;
-                    buf[10] = (minutes % 10) + 48;
-                    buf[11] = 32;
-                    int seconds = totalSeconds % 60;
-                    buf[12] = (seconds / 10) + 48;
-                    buf[13] = (seconds % 10) + 48;
+                    putTrackText(buf, DataMain.sTrack, DataMain.sPlayTime);
                 }
                 break;
             default:
                 break;
         }
+        sendStatusLine(buf);
+    }
+
+    // Returns a line with the header and status code filled in and no text yet
+    private static int[] newStatusLine() {
+        // Positions 0 and 1 are a fixed header and position 2 is the status code. Positions 3 to
+        // 14 hold ASCII text, with digits written as value + 48, and any position a caller does
+        // not write stays a space (32).
+        int[] buf = new int[15];
+        for (int i = 0; i < 15; i++) {
+            buf[i] = 32;
+        }
+        buf[0] = 13;
+        buf[1] = 210;
+        buf[2] = getStatusCode();
+        return buf;
+    }
+
+    // Writes the track number and play time into positions 3 to 13 of a new status line
+    private static void putTrackText(int[] buf, int trackNumber, int totalSeconds) {
+        // A letter and the track mod 10000 as four digits, then minutes and seconds as two digits
+        // each. From one hour up the two pairs hold hours (mod 100) and minutes with an 'h'
+        // between them. Example: track 12 gives "T0012 02 05" at 125 s and "T0012 01h02" at 3725 s.
+        int track = trackNumber % 10000;
+        buf[3] = 84;
+        putTwoDigits(buf, 4, track / 100);
+        putTwoDigits(buf, 6, track % 100);
+        int minutes = (totalSeconds / 60) % 60;
+        if (totalSeconds >= 3600) {
+            putTwoDigits(buf, 9, (totalSeconds / 3600) % 100);
+            buf[11] = 104;
+            putTwoDigits(buf, 12, minutes);
+        } else {
+            putTwoDigits(buf, 9, minutes);
+            putTwoDigits(buf, 12, totalSeconds % 60);
+        }
+    }
+
+    // Writes a value from 0 to 99 as two ASCII digits, starting at the given position
+    private static void putTwoDigits(int[] buf, int position, int value) {
+        buf[position] = (value / 10) + 48;
+        buf[position + 1] = (value % 10) + 48;
+    }
+
+    // Sends a finished status line to the MCU
+    private static void sendStatusLine(int[] buf) {
         // The frame sent to the MCU is 227 followed by the 15 positions. Each value is cast
         // through byte, so header value 210 is passed as -46.
         int[] tmpBuf = new int[16];
@@ -495,14 +498,8 @@
     public void sendMuteText() {
         // countdown is set to 4 before sending, so the following clearTask runs keep this text on
         // screen until it reaches 0.
-        int[] buf = new int[15];
         this.countdown = 4;
-        for (int i3 = 0; i3 < 15; i3++) {
-            buf[i3] = 32;
-        }
-        buf[0] = 13;
-        buf[1] = 210;
-        buf[2] = getStatusCode();
+        int[] buf = newStatusLine();
         // Mute text is shown when the mute source is 1 or the volume is 0.
         if (DataSound.sMuteSrc == 1 || EqState.filteredValue == 0) {
             buf[3] = 77;
@@ -522,12 +519,7 @@
             }
             buf[8] = (volume % 10) + 48;
         }
-        int[] tmpBuf = new int[16];
-        tmpBuf[0] = 227;
-        for (int i2 = 0; i2 < 15; i2++) {
-            tmpBuf[i2 + 1] = (byte) buf[i2];
-        }
-        ToolkitDev.writeMcu(tmpBuf);
+        sendStatusLine(buf);
     }
 
     /**
